There is no single way to put a list item back into its "not downloaded" condition after a download is cancelled or fails. Callers must know that state starts at -1 and process at 0 and reset both by hand. Please provide one call that does this, and give those starting values names.

The bean tracks download status in two fields. `state` is declared as -1 and `process` as 0l, and the only way to change either is through its setter. The comment on `getState` says this directly: state changes only through `setState`, so -1 stays until a caller sets it. When a download is cancelled, fails, or the item is recycled for a fresh attempt, whoever holds the item has to write -1 and 0 back themselves. Those literals exist only in the field initialisers, so every such caller repeats magic numbers. If one caller forgets to reset `process`, a restarted item shows stale progress.

I want the starting values to live in one place and to have names. I also want one method that restores both of them together. I will add two public constants, `STATE_NONE = -1` and `PROCESS_NONE = 0l`, and make the field initialisers use them, so the declared defaults cannot drift from what the reset writes. I considered having the reset call `setState` and `setProcess`, but those are plain assignments, so assigning the fields directly reads the same and is clearer. I am not making the reset touch `did`, `token` or anything else. Those describe the app rather than the download attempt, and clearing them would break a retry.

Static constants are not part of the serialized form, so `serialVersionUID` and existing serialized items are unaffected. The no-arg and full constructors still leave `state` at -1 and `process` at 0, because the initialisers produce the same values. The comment on `getState` becomes false once a second method can change `state`, so I will rewrite it to name both ways.

As an example, take an item with state 2 and process 51200. Today, getting it back to its initial condition takes `setState(-1)` and `setProcess(0)`. After the new method is called, `getState()` returns -1 and `getProcess()` returns 0, and `getName()`, `getId()` and `getToken()` return what they did before. A test should pin down that a reset item's state and process equal those of a freshly constructed item, and that its other fields keep their values.

@@ -37,11 +37,15 @@
 	private int grade = 0;
 	// 应用包名
 	private String packageName;
+	// 未开始下载时的状态值
+	public static final int STATE_NONE = -1;
+	// 未开始下载时的进度值
+	public static final long PROCESS_NONE = 0l;
 	// 应用的状态
-	private int state = -1;
+	private int state = STATE_NONE;
 	private int did;
 	// 下载过程
-	private long process = 0l;
+	private long process = PROCESS_NONE;
 	private String token;
 	private String shorttitle;
 	private int classId;
@@ -306,7 +310,8 @@
 	}
 
 	/**
-	 * state starts at -1 and changes only through setState, so -1 stays until a caller sets it.
+	 * state starts at STATE_NONE (-1) and changes only through setState or resetDownload, so -1
+	 * stays until a caller sets it.
 	 */
 	public int getState() {
 		return state;
@@ -317,6 +322,15 @@
 	}
 
 	/**
+	 * Puts the item back into its not-downloaded condition: state returns to STATE_NONE and
+	 * process to PROCESS_NONE. All other fields keep their values.
+	 */
+	public void resetDownload() {
+		this.state = STATE_NONE;
+		this.process = PROCESS_NONE;
+	}
+
+	/**
 	 * getZT and isZt return the same zt field. getKA and isKa likewise share ka, and each setter
 	 * pair writes the same field.
 	 */
